RecordPlayer can start a voice clip and stop it, but it cannot hold one. A listener who is interrupted halfway through a long answer has to stop it and hear it again from the beginning.

Please add pause() and resume(), so that a clip continues from where it was held, and isPaused(), so that a screen can tell a held clip from one that is not running. Owners should also be able to react through onPauseCallback and onResumeCallback. This should work for local and online clips alike, and existing playback, stop and completion behaviour must not change.

RecordPlayer reports only whether its player is running, through isPlaying(), and the one way it offers to halt a clip, short of releasing the player or playing another clip, is stop(). A MediaPlayer that has been stopped must be prepared again before it can start, so stop() cannot serve as a pause. The class has callbacks for completion, error and stop, but none for a clip that is held and may continue. For voice answers, which can be long, that is a real gap.

MediaPlayer already keeps its position when pause() is called, and start() continues from there. I therefore do not need to store a position or seek, and only need to expose those two calls safely. The difficulty is knowing when start() is the right call. isPlaying() returns false for a held clip, but also for one that has completed, been stopped or never been started. If resume() relied on isPlaying() alone, it would replay a finished clip or call start() on a stopped player.

For that reason I keep a private paused field, which only pause() sets to true. isPaused() returns true when that field is set and the player is not playing. The second condition matters because playOnlineSynchronize returns the MediaPlayer itself and playOnline emits it, and AnswerDetailViewModel uses both. A caller could pause through RecordPlayer and then call start() on the object it holds. The field would then be out of date, but isPaused() would still answer false while the clip runs.

The alternative is to let owners call pause() on the MediaPlayer they receive. That works only for online clips, because play(path) hands nothing back, and each screen would then have to track the held state itself. Turning stop() into a pause is worse, since owners that already react to onStopCallback would find that a stopped clip is merely held. Separate methods leave the meaning of stop() and its callback as they are.

The field has to be cleared wherever the held clip ceases to be the current one. initPlayer() resets or creates the player for a local clip, so it clears the field first. This matters most when the following play fails, for example on a missing file: the player has been reset and has no data source, and a leftover true would let resume() call start() on it. release() clears the field as well. Since the online paths release the old player before they build a new one, that covers them without touching either method.

stop() clears the field just before it.stop(), because a stopped player can no longer be continued with start(). The completion listener clears it before invoking onCompletionCallback, so an owner that checks isPaused() inside that callback gets false. This also tidies up the case where a caller restarted the returned MediaPlayer directly and the clip then played to its end.

Take a local clip held at 12 seconds. Today the only way to halt it, short of releasing the player or playing another clip, is stop(), which fires onStopCallback, and another play(path) begins at 0. With the change, pause() holds the clip at about 12 seconds, isPlaying() gives false, isPaused() gives true and onPauseCallback fires once. A following resume() continues from about 12 seconds, isPaused() goes back to false and onResumeCallback fires once. If the owner calls stop() between the two, resume() does nothing and onResumeCallback stays silent.

Calls at the wrong moment should be harmless. pause() acts only when the player is playing, so a second pause() changes nothing and does not repeat the callback. resume() acts only when isPaused() is true, so it does nothing before any pause or after the clip has ended. Both catch exceptions and print the stack trace, as stop() does, because MediaPlayer can throw IllegalStateException. resume() clears the field before start(), so a start that throws does not leave the class claiming that a clip is held.

One limit remains. If a caller stops the returned MediaPlayer directly while it is held, RecordPlayer has no way to notice, and isPaused() stays true until the next resume, play, stop or release. Closing that gap would mean wrapping the returned object and changing the return types that AnswerDetailViewModel relies on, which is too much for this feature. Owners that want a held state should go through RecordPlayer for stopping.

Tests should pin down that pause() followed by resume() fires each new callback exactly once, and that resume() without a preceding pause() fires nothing. They should also check that isPaused() is false after stop(), after release(), after completion and after a play(path) that fails while another clip is held. A last case should pause an online player, call start() on the returned MediaPlayer and expect isPaused() to be false. Code that never calls pause() keeps the field at false throughout, so its playback, stop and completion behave as they do now.

@@ -4,7 +4,8 @@
  * paths release it and build a new one with MediaPlayer.create. Every player goes through
  * setupPlayer, so completion and error handling is the same for each. The completion listener
  * reads onCompletionCallback only when it fires, so callbacks can be assigned at any time, and
- * release() frees the player when the owner is done.
+ * release() frees the player when the owner is done. pause() and resume() hold a clip at its
+ * position and continue it; the held state ends with stop, completion, release or a new clip.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.edit
 
@@ -27,8 +28,13 @@
     var onCompletionCallback: (() -> Unit)? = null
     var onErrorCallback: (() -> Unit)? = null
     var onStopCallback: (() -> Unit)? = null
+    var onPauseCallback: (() -> Unit)? = null
+    var onResumeCallback: (() -> Unit)? = null
 
     private var player: MediaPlayer? = null
+
+    // Set only by pause(), because isPlaying is also false for a stopped or finished clip.
+    private var paused = false
 
     /**
      * Prepares and starts synchronously; any failure, including a missing file, reaches the caller
@@ -82,6 +88,7 @@
      * Reset puts a reused player back into the idle state so setDataSource can be called again.
      */
     private fun initPlayer() {
+        paused = false
         if (player != null) {
             player!!.reset()
         } else {
@@ -103,6 +110,7 @@
         }
 
         player?.setOnCompletionListener {
+            paused = false
             onCompletionCallback?.invoke()
         }
 
@@ -119,11 +127,54 @@
     }
 
     /**
+     * The online paths hand out the MediaPlayer, so a caller may have started it again directly;
+     * a clip that is playing never counts as paused.
+     */
+    fun isPaused(): Boolean {
+        return paused && !isPlaying()
+    }
+
+    /**
+     * Does nothing unless a clip is playing; onPauseCallback fires only when the clip is held.
+     */
+    fun pause() {
+        try {
+            player?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    paused = true
+                    onPauseCallback?.invoke()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues a clip held by pause() from its position; does nothing when no clip is held.
+     */
+    fun resume() {
+        try {
+            player?.let {
+                if (isPaused()) {
+                    paused = false
+                    it.start()
+                    onResumeCallback?.invoke()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * onStopCallback fires only when a player exists and stop() does not throw.
      */
     fun stop() {
         try {
             player?.let {
+                paused = false
                 it.stop()
                 onStopCallback?.invoke()
             }
@@ -137,6 +188,7 @@
      */
     fun release() {
         try {
+            paused = false
             player?.release()
             player = null
         } catch (e: Exception) {
